When someone scrolls quickly through the event list, thumbnails load strictly in the order their rows were first asked for. The rows on screen therefore wait behind every row already scrolled past, and the visible part keeps showing placeholders while off-screen pictures are fetched. We want the waiting loads of the range the list last asked for to go ahead of all other waiting loads. Nothing already requested should be lost: rows scrolled past still load afterwards, and loads in progress are not interrupted. Binding a single row should not reorder anything.

The loader hands each ThumbnailTask to an executor made by Executors.newFixedThreadPool(2). That pool has two threads and an unbounded first-in, first-out queue. A task that finds both threads occupied waits behind everything submitted earlier, and nothing in loadRange revisits that order when the list moves on. The range passed in decides which rows get started, but has no say over which of the waiting ones run next.

This matters because the favourites adapter calls loadRange with the first visible item and the first visible item plus the visible count as it scrolls. The loader is thus told repeatedly what the user is looking at, and uses that only to add to the end of the queue. The longer the scroll, the more stale work sits in front of the rows that count.

Take a list of 60 rows, all with a url and none loaded, on slow connections. loadRange(0, 5) submits six tasks: rows 0 and 1 occupy the threads, and 2, 3, 4 and 5 wait. If loadRange(20, 25) arrives before either finishes, the queue today reads 2, 3, 4, 5, 20, 21, 22, 23, 24, 25. Four off-screen thumbnails are started before the first visible one. With the new behaviour the same two calls leave 20 to 25 first, followed by 2, 3, 4 and 5.

The obvious alternative is to drop waiting loads outside the range. I decide against it. A dropped row would need its busy flag reset and pendingCount taken down again, and both are set just before the task is submitted and probably adjusted by the task itself when it ends. It would also discard work that is useful when the user scrolls back. Moving a task leaves all that bookkeeping alone: the row is still busy, it still counts as pending, and it still runs.

A priority queue is the other candidate. The priority of a waiting task changes with each scroll, though, and a heap does not re-sort entries whose ordering changes underneath it, so I would have to take tasks out and put them back anyway. ThreadPoolExecutor already offers remove(), which takes a task out only if no thread has started it, and execute() puts it at the end. Those two calls are enough. They need the concrete type, so I build the pool directly with two core threads, a maximum of two, no keep-alive and a LinkedBlockingQueue, which gives the same kind of pool as the factory method. Both the field and refresh go through one small helper for this, so the two pools cannot drift apart.

To judge whether a waiting task belongs to the range, I need the row it was made for. The running list holds only the tasks, and I would rather not lean on the inside of ThumbnailTask. Turning running into a map from task to RowThumbnail answers the question here, since the request is at hand when the task is created. I pick a LinkedHashMap so that stop() still cancels tasks in the order they were started, as iterating the list does now.

loadThumbnail also goes through loadRange today, with index as both ends. If that path reordered the queue, every row being bound would push its visible neighbours behind itself, and binding a screenful would shuffle the queue row after row. So I separate starting rows from preferring them. The existing loop becomes the private startRange, which loadThumbnail calls directly, while the public loadRange starts the rows and then prefers them. A row bound on its own joins the end of the queue as it does now, and the next loadRange that covers it brings it forward.

Scroll callbacks come often, so I want a repeated call to cost little. I take a snapshot of the queue and search from its end for the last task that belongs to the range. Only tasks in front of that position which are not wanted get moved. After the example above, a second loadRange(20, 25) with nothing finished finds row 25 at position 5, sees six wanted tasks up to there and moves nothing. A following loadRange(21, 26) adds row 26 at the end, then moves 20, 2, 3, 4 and 5 behind it, so the queue becomes 21 to 26, then 20, 2, 3, 4, 5.

The worker threads keep taking tasks while this runs on the main thread. If one grabs a task between the snapshot and remove(), remove() returns false and I leave it alone, so no task is submitted twice. If a wanted task is taken meanwhile, at worst some unwanted ones are moved needlessly. Neither case loses a load or interrupts one that has begun.

Being inside the index range is not sufficient for a task to be wanted. When a row's url changes, startRange puts a new RowThumbnail in requests, and the task for the old one may still be waiting under the same index. After refresh to a smaller count, a waiting task can carry an index past the end of the array. I therefore also require the index to be within requests and the entry there to be the very same object. A task without an entry in the map, which might happen if the map is cleared while something still waits, counts as unwanted; it just runs later rather than causing a null dereference.

The inclusive upper bound stays, so the adapter's call covers one row beyond the last visible one. That row is treated as wanted too, which is harmless and slightly helpful. The comment on loadRange has to state the new ordering, because callers now get more from it than a start.

A test should block both threads, request 0 to 5 and then 20 to 25, and check the order in which the remaining tasks run, including that 2 to 5 still do. It should also pin down that loadThumbnail on one row leaves the waiting order untouched, that repeating a range changes nothing, and that a task for a replaced url falls behind the current ones.

@@ -14,14 +14,14 @@
 import com.arcsoft.privarex.database.CacheDataHelper;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the thumbnails of an event list into the thumbnail cache with ThumbnailTasks, two at a
@@ -36,9 +36,10 @@
     final Set<String> completedPaths = new HashSet<String>();
     int pendingCount;
     private final EventsLoaderListener listener;
-    private final List<ThumbnailTask> running = new ArrayList<ThumbnailTask>();
+    private final Map<ThumbnailTask, RowThumbnail> running =
+            new LinkedHashMap<ThumbnailTask, RowThumbnail>();
     private RowThumbnail[] requests = new RowThumbnail[0];
-    private ExecutorService executor = Executors.newFixedThreadPool(2);
+    private ThreadPoolExecutor executor = newExecutor();
 
     public EventsLoader(Context context, EventsLoaderListener listener) {
         this.context = context.getApplicationContext();
@@ -72,7 +73,7 @@
             }
         }
         view.setImageDrawable(defaultThumb);
-        loadRange(index, index);
+        startRange(index, index);
         return defaultThumb instanceof AnimationDrawable ? (AnimationDrawable) defaultThumb : null;
     }
 
@@ -84,14 +85,29 @@
         System.arraycopy(requests, 0, resized, 0, Math.min(count, requests.length));
         requests = resized;
         if (executor.isShutdown()) {
-            executor = Executors.newFixedThreadPool(2);
+            executor = newExecutor();
         }
     }
 
+    private static ThreadPoolExecutor newExecutor() {
+        return new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
+    }
+
     /**
-     * Starts loading rows first to last that are neither loading, loaded nor given up on.
+     * Starts loading rows first to last that are neither loading, loaded nor given up on, and
+     * puts the waiting loads of these rows ahead of the waiting loads of all other rows.
      */
     public void loadRange(int first, int last) {
+        startRange(first, last);
+        preferRange(first, last);
+    }
+
+    /**
+     * Starts loading rows first to last that are neither loading, loaded nor given up on, behind
+     * the loads that are waiting already.
+     */
+    private void startRange(int first, int last) {
         for (int i = Math.max(0, first); i <= last && i < requests.length; i++) {
             ThumbnailRequest pair = listener.getThumbnailPair(i);
             if (pair == null || TextUtils.isEmpty(pair.url)) {
@@ -110,9 +126,35 @@
             request.busy = 1;
             pendingCount++;
             ThumbnailTask task = new ThumbnailTask(request);
-            running.add(task);
+            running.put(task, request);
             executor.execute(task);
         }
+    }
+
+    /**
+     * Moves the waiting loads of rows outside first to last behind those of the rows inside.
+     */
+    private void preferRange(int first, int last) {
+        Runnable[] waiting = executor.getQueue().toArray(new Runnable[0]);
+        int lastWanted = waiting.length - 1;
+        while (lastWanted >= 0 && !isWanted(waiting[lastWanted], first, last)) {
+            lastWanted--;
+        }
+        for (int i = 0; i < lastWanted; i++) {
+            // remove() returns false when a thread has taken the task meanwhile; it just runs then
+            if (!isWanted(waiting[i], first, last) && executor.remove(waiting[i])) {
+                executor.execute(waiting[i]);
+            }
+        }
+    }
+
+    /**
+     * Whether task loads the current thumbnail of one of the rows first to last.
+     */
+    private boolean isWanted(Runnable task, int first, int last) {
+        RowThumbnail request = running.get(task);
+        return request != null && request.index >= first && request.index <= last
+                && request.index < requests.length && requests[request.index] == request;
     }
 
     /**
@@ -134,7 +176,7 @@
      * Cancels the running loads and drops the queued ones.
      */
     public void stop() {
-        for (ThumbnailTask task : running) {
+        for (ThumbnailTask task : running.keySet()) {
             task.cancel();
         }
         running.clear();
